Named value lists can hold the same name more than once, but the helpers disagree about which entry counts. Both `get` overloads and `set` use the first entry with a name. `toMap` and `toStringMap` keep the last one. `remove` deletes only the first, so a later duplicate becomes visible to `get` afterwards. As a result, a value written with `set` can be missing from the converted map, and a removed parameter can still be there.

The first entry should count everywhere. Map conversions should take the first entry's value. Removing a name should leave no entry under it.

Most of this class takes one view of duplicate names. `get(List, String)` and `get(List, TypedNamedValueAccessor)` loop over the list and return on the first entry whose name equals the wanted one. `set` does the same and changes that first entry in place. So any entry after it with the same name is shadowed: lookups never reach it, and updates never touch it.

`toMap` breaks this rule. It calls `result.put(attribute.getName(), attribute.getValue())` for every entry, so a later entry overwrites an earlier one. The comment above it says so: "For a repeated name the later value wins, but the key stays at the position of its first occurrence." `toStringMap` has the same loop and also lets the last entry win. The two map conversions therefore return the shadowed value, which `get` never hands out.

`remove` breaks the rule in another way. It finds the first match, calls `list.remove(entry)` and returns. Any later entry with the same name stays in the list. Since it is now the first match, the next `get` returns it. A caller that removes a parameter so it is no longer applied gets an older, hidden value back instead.

An example shows both problems. Take the list [a=1, a=2]. `get` returns 1, but `toMap` returns {a=2}. Now call `set(list, a, 3)`: the list becomes [a=3, a=2], `get` returns 3, and `toMap` still returns {a=2}, so the write has no effect on the map. Calling `remove(list, a)` after that returns 3 and leaves [a=2]. A following `get` returns 2, not null. Under the intended behaviour `toMap` gives {a=1} and then {a=3}. `remove` returns 3 and leaves an empty list, and `get` then returns null.

I could also fix it the other way round, making `get` and `set` use the last entry. I don't want that. Callers such as the parameter lookups in the mouse event and type keys code, the custom attribute access in `LinkObject` and the screencast flag in `AbstractRemoteSpy` all use `get` and depend on its current result. Changing which entry `get` returns would quietly change what all of them read. The two map conversions are the only places that differ from the first-match reading, so they are the ones to align.

In `toMap` the obvious replacement for `put` is `putIfAbsent`, but it does not work here. `putIfAbsent` treats a key mapped to null as absent. If the first entry carries a null value, a later entry with the same name would replace it, and last-wins would come back for exactly that case. `get` returns the first entry's null in that situation, so the map must keep it too. I therefore check `result.containsKey(name)` and only call `put` when the name is not yet in the map. `LinkedHashMap` still keeps each key at the position of its first occurrence, and now the value comes from that same entry. I'll rewrite the comment to state this and to explain why `putIfAbsent` is not used.

`toStringMap` gets the same `containsKey` check. There the map value can never be null, because `String.valueOf` turns a null value into the string "null", so `putIfAbsent` would work. I still want both conversions to read alike, so that a later change to one is easy to carry over to the other. The existing note about "null" still holds and stays.

For `remove`, the fix is to delete every entry under the name. The return value should be the first entry's value, since that is what `get` returned before the call and what the caller expects to get back. A plain for-each loop cannot remove more than one element; the current code avoids a `ConcurrentModificationException` only by returning straight away, as its comment says. I'll switch to an explicit `Iterator` and call `it.remove()` on each match. A flag records whether the value to return has already been taken, so only the first match supplies it. This needs an import of `java.util.Iterator`. Removing through the iterator also removes the exact element found, without relying on how `NamedValue` implements equals, which `list.remove(entry)` does rely on. I'll also read `typedAccessor.getName()` once before the loop.

`set` is already consistent with first-wins. It updates the first entry, and with the new conversions that entry's value is what the maps show. Later duplicates stay shadowed, which is harmless. I leave `set` alone, and I leave the `get` methods alone apart from their docs. I'll add a short paragraph to the class Javadoc stating the rule. The Javadoc of the typed `get` will say the first entry is used, and the docs of `toMap`, `toStringMap` and `remove` will describe the behaviour they now have.

There are edge cases. A list without duplicates behaves exactly as before in all methods: each conversion inserts every name once, and `remove` deletes at most one entry and returns its value. A missing name still makes `remove` return null. `remove` on an unmodifiable list such as one from `Arrays.asList` throws `UnsupportedOperationException` when there is a match, as `list.remove` did before. The difference is that it now comes from the iterator. When nothing matches, nothing is removed and no exception is thrown, as before. Entries with null names still throw in `remove`, as they do in the other lookups. That is unchanged and outside this fix.

The change callers can notice is this. For lists with repeated names, `toMap` and `toStringMap` now return the first entry's value, and `remove` clears every entry under the name. I expect no caller depends on the old last-wins conversion, because it contradicts what the same callers read through `get`. Code that builds parameter lists by appending overrides at the end and then converts them would now see the earlier value. That still has to be checked among the users of the conversions.

Tests should cover the following. `toMap` on [a=1, b=5, a=2] gives {a=1, b=5} in that key order. `toMap` on [a=null, a=2] keeps a mapped to null; this case catches a `putIfAbsent` shortcut. `toStringMap` on [a=1, a=2] gives {a="1"}. After `set(list, a, 3)` on [a=1, a=2], `toMap` contains a=3. `remove` on [a=1, b=5, a=2] returns 1, leaves [b=5], and a following `get` for a returns null. `remove` on a list without the name returns null and leaves the list as it was.

@@ -1,12 +1,17 @@
 package com.borland.fastxd.sdk.common.basecomm.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for converting different representations of named values into different forms.
+ * <p>
+ * A list of named values may contain several entries with the same name. All methods of this class treat the first of them as the one that
+ * counts: lookups return it, updates change it, conversions into maps take its value and skip the later ones, and removing a name drops
+ * every entry that carries it.
  */
 public class NamedValueUtil {
 
@@ -30,24 +35,30 @@
 	}
 
 	/**
-	 * Converts the given named value list into a map that contains the names of the values as keys and the values themself as values.
+	 * Converts the given named value list into a map that contains the names of the values as keys and the values themself as values. If a name
+	 * occurs more than once, the value of its first entry is taken, matching {@link #get(List, TypedNamedValueAccessor)}.
 	 *
 	 * @param nameValues
 	 *            Named values list.
 	 * @return Map containing the named values.
 	 */
 	public static Map<String, Object> toMap(List<NamedValue> nameValues) {
-		// LinkedHashMap keeps the list order. For a repeated name the later value wins, but the
-		// key stays at the position of its first occurrence.
+		// LinkedHashMap keeps the list order. For a repeated name the first value wins, as in get,
+		// set and remove; later entries are shadowed by it and are skipped. containsKey is used
+		// instead of putIfAbsent, because putIfAbsent would replace a first value that is null.
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (NamedValue attribute : nameValues) {
-			result.put(attribute.getName(), attribute.getValue());
+			String name = attribute.getName();
+			if (!result.containsKey(name)) {
+				result.put(name, attribute.getValue());
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Converts the given named value list into a map that contains the names of the values as keys and the values themself converted to strings as values.
+	 * If a name occurs more than once, the value of its first entry is taken, matching {@link #get(List, TypedNamedValueAccessor)}.
 	 *
 	 * @param namedValues
 	 *            Named values list.
@@ -56,8 +67,12 @@
 	public static Map<String, String> toStringMap(List<NamedValue> namedValues) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (NamedValue namedValue : namedValues) {
-			// A null value becomes the string "null", not a null map value.
-			result.put(namedValue.getName(), String.valueOf(namedValue.getValue()));
+			String name = namedValue.getName();
+			// For a repeated name the first value wins, as in toMap; later entries are skipped.
+			if (!result.containsKey(name)) {
+				// A null value becomes the string "null", not a null map value.
+				result.put(name, String.valueOf(namedValue.getValue()));
+			}
 		}
 		return result;
 	}
@@ -91,7 +106,8 @@
 	 * Retrieves a named value from a list of named values. The <code>typedAccessor</code>
 	 *
 	 * @param typedAccessor
-	 *            the name defined at the typed named value accessor is used to find the value in List
+	 *            the name defined at the typed named value accessor is used to find the value in List; if several entries carry this name, the
+	 *            first one is used
 	 * @return The value associated with the name or <code>null</code> if there is no value associated with the name.
 	 */
 	public static <T> T get(List<NamedValue> list, TypedNamedValueAccessor<T> typedAccessor) {
@@ -125,21 +141,32 @@
 	}
 
 	/**
-	 * Removes the value of the <code>typedAccessor</code> from the list.
+	 * Removes every entry stored under the name of the <code>typedAccessor</code> from the list, so that a following
+	 * {@link #get(List, TypedNamedValueAccessor)} returns <code>null</code>.
 	 *
-	 * @return the value which has been removed.
+	 * @return the value of the first matching entry, which is the value {@link #get(List, TypedNamedValueAccessor)} returned before, or
+	 *         <code>null</code> if the name was not present.
 	 */
 	public static <T> T remove(List<NamedValue> list, TypedNamedValueAccessor<T> typedAccessor) {
-		for (NamedValue entry : list) {
-			if (entry.getName().equals(typedAccessor.getName())) {
-				// Returning right after the removal ends the for-each loop, so the iterator never
-				// advances over the changed list and no ConcurrentModificationException arises.
-				list.remove(entry);
-				@SuppressWarnings("unchecked")
-				T result = (T) entry.getValue();
-				return result;
+		String name = typedAccessor.getName();
+		boolean found = false;
+		Object removed = null;
+		// The explicit iterator allows removing several entries in one pass without a
+		// ConcurrentModificationException.
+		for (Iterator<NamedValue> it = list.iterator(); it.hasNext();) {
+			NamedValue entry = it.next();
+			if (entry.getName().equals(name)) {
+				// The first match holds the visible value. Later matches were shadowed by it and
+				// would become visible once it is gone, so they are removed as well.
+				if (!found) {
+					removed = entry.getValue();
+					found = true;
+				}
+				it.remove();
 			}
 		}
-		return null;
+		@SuppressWarnings("unchecked")
+		T result = (T) removed;
+		return result;
 	}
 }
